When a layout variant declares one of the price card's views with a different widget type than this binding expects, or when bind is handed a root that is not a CardView, bind fails with a bare ClassCastException. That exception names the two classes but not which view id was at fault, and the root failure mentions neither. Missing views, by contrast, are reported by resource name. Wrong-type views and a wrong-type root should be reported just as clearly, naming the id and the expected and found classes. Valid layouts and the missing-view report must behave exactly as today.

Today bind walks the seven ids in order. For each it calls ViewBindings.findChildViewById and immediately casts the result to the type the field needs: RelativeLayout for priceContainer, ImageView for priceImage, CardView for priceCard, PriceViewType1 for priceView, and TextView for the three text ids. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for the "Missing required view with ID: " message. That part works. The weakness is the casts. A view that exists but has the wrong class never reaches the null check. The cast throws first, and the runtime's message names the classes involved but says nothing about which id in the layout caused it.

The root has the same problem, only later. bind accepts any View and casts it to CardView only in the final constructor call, after all seven lookups have succeeded. A non-CardView root therefore produces an anonymous ClassCastException as well.

The point of this class is to turn a layout into typed fields and to explain clearly when the layout does not fit. Missing views get that explanation, but views of the wrong type do not. I want every lookup to check the found view's type and report a mismatch with the resource name of the id, the expected class and the actual class.

I keep the exception type for mismatches as ClassCastException, only with a useful message. Anything that catches the failure today still catches it, and the NullPointerException for missing views stays exactly as it is. I also keep the order of checks. Each lookup is still checked, for null and now for type, before the next id is tried, and the root check still comes after all seven lookups, right before the constructor call. Moving the root check to the top would be tidier. But then a bad root combined with a missing view would produce a different exception than it does now, and the task does not ask for that.

To avoid repeating an instanceof block seven times, I add a small private generic helper, findTyped. It takes the root, the id and the expected Class. It returns type.cast(view) when the view is null or an instance of the type, and throws a ClassCastException otherwise. Class.cast(null) returns null, so a missing view still comes back as null, and the existing break missingId logic is untouched. The message is built from getResources().getResourceName(id), matching the missing-view path, together with the getName() of the expected and found classes. Each lookup line then becomes a call to findTyped with the matching class literal. The local variable names and types stay the same, so the constructor call and the field mapping do not change. For the root, an instanceof check ahead of the constructor call throws a ClassCastException naming the found and expected classes.

Some edge cases matter. A subclass still passes, so a Button declared under priceTitle is accepted as a TextView, just as the old cast accepted it. The ViewBindings import is still needed by the helper. The class comment's claim that bind looks up the seven ids in order stays true. So does the closing comment that only a break reaches the missing-id code, because the new throws happen inside the block. The OptionalServiceViewHolder path, which inflates with a null-free parent and reads contentLayout, tvDescription, ivLogo, priceView, titleView and subtitleView, sees identical fields.

As an example, take a variant where priceContainer is a LinearLayout. Today the cast on the first lookup throws a ClassCastException that mentions LinearLayout and RelativeLayout but not the id. With the change, the first lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of priceContainer, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". Now take a root that is a FrameLayout with all seven children present. Today the final cast fails with no context. Afterwards the message says the root view is an android.widget.FrameLayout, expected androidx.cardview.widget.CardView. If priceValue is simply missing, both versions throw the same NullPointerException naming priceValue.

A test should pin down four things. A correct layout binds all fields. A missing id still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. And a non-CardView root yields a ClassCastException naming CardView.

@@ -82,45 +82,52 @@
     int id;
     missingId: {
       id = ViewIds.priceContainer;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = findTyped(rootView, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.priceImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.priceCard;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView card = findTyped(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ViewIds.priceView;
-      PriceViewType1 priceView = (PriceViewType1) ViewBindings.findChildViewById(rootView, id);
+      PriceViewType1 priceView = findTyped(rootView, id, PriceViewType1.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = ViewIds.priceTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.priceSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTyped(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ViewIds.priceValue;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findTyped(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
+      }
+
+      // The root is checked last, after all seven lookups, so that a missing view is still reported
+      // first as before.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
       }
 
       return new PriceCardBinding((CardView) rootView, container, image, card, priceView, titleView,
@@ -131,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of the wrong type is reported by
+   * the id's resource name rather than by a bare cast failure.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
